ChatScreenExternalLambda142 replays one of two calls, but it keeps the arguments of both in the same eight properties typed Any?. Its invoke has to cast every one of them back according to a numeric class id. A wrong cast or a mismatched slot therefore compiles and only fails when the screen is composed. We want the compiler to know the type of each stored argument for each call, so that such mistakes stop the build. Both constructors, the readable properties and their values, and what each call passes on to its screen must stay as they are.

The class does two unrelated jobs through one set of storage. Under class id 0 it holds what ChatContent needs, and under class id 1 it holds lambdas for ServersScreen. Eight properties, from conn to showChangeModelFromBanner, are declared Any? because they carry one type in the first case and another in the second. The constructors receive exact types, throw that knowledge away on assignment, and invoke then has to recover it by casting.

The cost shows in invoke. The branch for 0 opens with eight casts, one each to ServerConnection, SessionModel and String, and five to MutableState<*>. The other branch casts the same eight properties to function types while passing them on. Nothing connects a cast to the constructor that filled the property, apart from a comment saying that any other type throws ClassCastException. The compiler accepts any cast from Any?, so the two ends can drift apart without a build error.

Take showAgentSettings as an example. Under class id 0 it is a MutableState<*>, and under class id 1 it is a (Composer, Int) function. If somebody writes showAgentSettings as () -> Unit in the ServersScreen call, and that parameter takes such a function, the present code compiles and then throws during composition, because the stored function takes two parameters. With a typed property the same slip is a type mismatch at compile time.

The cast to (String) -> Unit on activityState is weaker still. Function parameter types are erased on the JVM, so that cast can check that the object is a one-argument function, but not that the argument is a String. A function of another one-argument type would pass the cast and fail later, inside the call. Keeping the declared type from the constructor onwards closes that gap.

My plan is to give each call its own argument class, ChatArguments and ServersArguments, under a private sealed interface named Arguments. The interface declares the eight names as Any, and each class overrides them with the narrower type that its constructor takes. Kotlin allows a val to be overridden with a subtype, so one name can be a ServerConnection in one class and a function in the other. The outer object then stores a single arguments reference.

In invoke, the when tests arguments instead of the number. Because arguments is a private val without a custom getter, each branch smart-casts it, and arguments.conn has the exact type there. The present else branch would take any class id other than 0. With a sealed interface the two branches are exhaustive, so a third kind of call could not fall silently into the ServersScreen branch.

The obvious alternative is to split this into two separate function classes. That reads better in isolation, but both constructors belong to this class name, and whatever builds these objects would have to change with it. Another option is for each constructor to build a lambda that captures its parameters. That also removes the casts, but the eight readable properties would then need a second copy of the same references, and I prefer to have one place that holds them.

Those properties are public, so I keep them all with their names and their Any? type. They become getters that read from arguments. For an object built for the chat, conn still returns the ServerConnection that was passed in, and for one built for the servers screen it still returns the same function instance. The class id becomes a getter too: a ChatArguments gives 0 and a ServersArguments gives 1, the same values that the constructors assign today. The id can no longer disagree with the stored arguments.

The properties version, model, onBack and onSend mean the same thing in both cases and already have exact types. They stay as plain stored properties of the outer class. Moving them into the argument classes would only add repetition without making any check stronger.

The compiler cannot catch everything. In the ServersScreen case, chat, wsUrl and chatState are all () -> Unit, so swapping two of them is still type-correct. For that reason I build both argument classes with named arguments, which makes each pairing readable at the point of construction. The forwarding to ServersScreen remains positional, in the present order, and the note about names that follow the slot and not the content stays in the constructor in a shorter form.

Two casts in the chat branch have to remain. The state holders arrive as MutableState<*>, so reading value still needs as ChatUi for the chat state and as List<*> for the activity state. Tightening the constructor parameters to a MutableState of a known type would remove these casts as well, but it could break whoever constructs the object, and that goes beyond what is wanted here.

Composition behaviour needs care, because the remembered values are read slot by slot. I add no remembered value and do not reorder any. The three callbacks are still created only when their slot is empty, with the codes 12, 13 and 14, and they receive the same state objects as before. The five locals that existed only to hold cast states are no longer needed, so the code reads those states from arguments directly. I keep connection, session and directory as locals, since directory in particular says more than wsUrl does.

The runtime cost is small. Each object now allocates one extra argument holder, while the outer object carries one reference in place of eight and no longer stores the id byte. The eight casts at the top of the chat branch, which today run before shouldExecute decides whether the group can be skipped, go away. Neither difference should matter to a screen, and I am not making the change for speed.

A test should build one object through each constructor and pin the class id, 0 for the chat and 1 for the servers screen. It should also check that all eight properties return the very instances that were passed in, using a distinct lambda for each () -> Unit parameter so that a swap is caught. If a composition test harness is available, rendering the servers variant and triggering each callback would also pin the positional forwarding. The type mismatches themselves need no test, because the build now rejects them.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * Composer. The class id 0 constructor takes a connection, a session, a version, a directory and
  * five MutableState holders, and it renders ChatContent. The class id 1 constructor takes lambdas
- * and forwards them by position to ServersScreen. The two constructors store different types in
- * the same fields, so every field is Any? and invoke casts each one back according to `$classId`.
+ * and forwards them by position to ServersScreen. Each constructor keeps its arguments, with their
+ * exact types, in its own Arguments class, and the type of that object tells invoke what to call.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,23 +22,38 @@
 
 // Shared invoker for the chat content (class id 0) and the servers screen (class id 1).
 class ChatScreenExternalLambda142 : (Composer, Int) -> Unit {
+  /** The arguments whose types depend on the call. Each constructor stores its own class here. */
+  private val arguments: Arguments
   val `$classId`: Byte
+    get() = when (arguments) {
+      is ChatArguments -> 0
+      is ServersArguments -> 1
+    }
   /**
-   * Under class id 0 this holds a ServerConnection, and under class id 1 it holds a (Composer,
-   * Int) function. invoke casts it to match the id.
+   * Under class id 0 this is a ServerConnection, and under class id 1 it is a (Composer, Int)
+   * function. Like the other Any? properties it only reads from arguments, and invoke does not
+   * use it.
    */
   val conn: Any?
+    get() = arguments.conn
   val chat: Any?
+    get() = arguments.chat
   val version: String
   val model: AppModel
   val wsUrl: Any?
+    get() = arguments.wsUrl
   val onBack: () -> Unit
   val onSend: (String) -> Unit
   val chatState: Any?
+    get() = arguments.chatState
   val activityState: Any?
+    get() = arguments.activityState
   val showNoAvailableModel: Any?
+    get() = arguments.showNoAvailableModel
   val showAgentSettings: Any?
+    get() = arguments.showAgentSettings
   val showChangeModelFromBanner: Any?
+    get() = arguments.showChangeModelFromBanner
 
   constructor(
     model: AppModel,
@@ -55,21 +70,21 @@
     version: String,
     `$changed`: Int,
   ) {
-    // Each lambda goes into the field whose position matches its slot in the ServersScreen
-    // parameter list, not the field whose name fits it. For example, conn holds a (Composer, Int)
-    // function here.
-    this.`$classId` = 1
+    // Each name stands for a slot in the ServersScreen parameter list, not for what the lambda
+    // does. For example, conn is a (Composer, Int) function here.
+    this.arguments = ServersArguments(
+      conn = conn,
+      chat = chat,
+      wsUrl = wsUrl,
+      chatState = chatState,
+      activityState = activityState,
+      showNoAvailableModel = showNoAvailableModel,
+      showAgentSettings = showAgentSettings,
+      showChangeModelFromBanner = showChangeModelFromBanner,
+    )
     this.model = model
     this.onBack = onBack
     this.onSend = onSend
-    this.conn = conn
-    this.chat = chat
-    this.wsUrl = wsUrl
-    this.chatState = chatState
-    this.activityState = activityState
-    this.showNoAvailableModel = showNoAvailableModel
-    this.showAgentSettings = showAgentSettings
-    this.showChangeModelFromBanner = showChangeModelFromBanner
     this.version = version
   }
 
@@ -87,34 +102,29 @@
     showAgentSettings: MutableState<*>,
     showChangeModelFromBanner: MutableState<*>,
   ) {
-    this.`$classId` = 0
-    this.conn = conn
-    this.chat = chat
+    this.arguments = ChatArguments(
+      conn = conn,
+      chat = chat,
+      wsUrl = wsUrl,
+      chatState = chatState,
+      activityState = activityState,
+      showNoAvailableModel = showNoAvailableModel,
+      showAgentSettings = showAgentSettings,
+      showChangeModelFromBanner = showChangeModelFromBanner,
+    )
     this.version = version
     this.model = model
-    this.wsUrl = wsUrl
     this.onBack = onBack
     this.onSend = onSend
-    this.chatState = chatState
-    this.activityState = activityState
-    this.showNoAvailableModel = showNoAvailableModel
-    this.showAgentSettings = showAgentSettings
-    this.showChangeModelFromBanner = showChangeModelFromBanner
   }
 
   override fun invoke(p1: Composer, p2: Int) {
-    when (`$classId`.toInt()) {
-      0 -> {
-        // These casts succeed only for an object built by the class id 0 constructor. Any other
-        // type throws ClassCastException.
-        val connection = conn as ServerConnection
-        val session = chat as SessionModel
-        val directory = wsUrl as String
-        val uiState = chatState as MutableState<*>
-        val listState = activityState as MutableState<*>
-        val noModelState = showNoAvailableModel as MutableState<*>
-        val agentSettingsState = showAgentSettings as MutableState<*>
-        val bannerState = showChangeModelFromBanner as MutableState<*>
+    when (arguments) {
+      is ChatArguments -> {
+        val connection = arguments.conn
+        val session = arguments.chat
+        // This argument is the directory, in spite of its name.
+        val directory = arguments.wsUrl
         val gapComposer = p1 as GapComposer
         // shouldExecute gets bit 0 of p2, and true unless the low two bits equal 2. For example,
         // p2 = 2 passes false as the second argument. When shouldExecute returns false, the group
@@ -122,9 +132,9 @@
         if (gapComposer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
           // These state values are read during composition, so Compose records the reads. A later
           // write to either state schedules a recomposition.
-          val ui = uiState.value as ChatUi
+          val ui = arguments.chatState.value as ChatUi
           val server = connection.server
-          val activity = listState.value as List<*>
+          val activity = arguments.activityState.value as List<*>
           val atLeast0525 = atLeast(version, "0.5.25")
           val dictation = model.dictation
           // The getter reference is rebuilt on the first composition and whenever the model
@@ -141,17 +151,18 @@
           // built only once, around the state objects seen on the first pass.
           var onShowNoAvailableModel = gapComposer.rememberedValue()
           if (onShowNoAvailableModel === Composer.Empty) {
-            onShowNoAvailableModel = ChatPartsExternalLambda9(noModelState, 12)
+            onShowNoAvailableModel = ChatPartsExternalLambda9(arguments.showNoAvailableModel, 12)
             gapComposer.updateRememberedValue(onShowNoAvailableModel)
           }
           var onShowAgentSettings = gapComposer.rememberedValue()
           if (onShowAgentSettings === Composer.Empty) {
-            onShowAgentSettings = ChatPartsExternalLambda9(agentSettingsState, 13)
+            onShowAgentSettings = ChatPartsExternalLambda9(arguments.showAgentSettings, 13)
             gapComposer.updateRememberedValue(onShowAgentSettings)
           }
           var onChangeModelFromBanner = gapComposer.rememberedValue()
           if (onChangeModelFromBanner === Composer.Empty) {
-            onChangeModelFromBanner = ChatPartsExternalLambda9(bannerState, 14)
+            onChangeModelFromBanner =
+              ChatPartsExternalLambda9(arguments.showChangeModelFromBanner, 14)
             gapComposer.updateRememberedValue(onChangeModelFromBanner)
           }
           // The folder picker body is class id 0 of ChatScreenExternalLambda157, bound to this
@@ -187,21 +198,21 @@
           gapComposer.skipToGroupEnd()
         }
       }
-  else -> {
-        // For class id 1, the fields are cast back to the lambda types that constructor stored and
-        // passed by position. p2 is not read here.
+      is ServersArguments -> {
+        // The lambdas are passed by position, with the types the constructor took. p2 is not read
+        // here.
         ServersScreen(
           model,
           onBack,
           onSend,
-          conn as (Composer, Int) -> Unit,
-          chat as () -> Unit,
-          wsUrl as () -> Unit,
-          chatState as () -> Unit,
-          activityState as (String) -> Unit,
-          showNoAvailableModel as () -> Unit,
-          showAgentSettings as (Composer, Int) -> Unit,
-          showChangeModelFromBanner as (Composer, Int) -> Unit,
+          arguments.conn,
+          arguments.chat,
+          arguments.wsUrl,
+          arguments.chatState,
+          arguments.activityState,
+          arguments.showNoAvailableModel,
+          arguments.showAgentSettings,
+          arguments.showChangeModelFromBanner,
           version,
           p1,
           Updater.updateChangedFlags(9),
@@ -209,4 +220,40 @@
       }
     }
   }
+
+  /** The eight arguments whose types differ between the two calls. */
+  private sealed interface Arguments {
+    val conn: Any
+    val chat: Any
+    val wsUrl: Any
+    val chatState: Any
+    val activityState: Any
+    val showNoAvailableModel: Any
+    val showAgentSettings: Any
+    val showChangeModelFromBanner: Any
+  }
+
+  /** Arguments for ChatContent, class id 0. */
+  private class ChatArguments(
+    override val conn: ServerConnection,
+    override val chat: SessionModel,
+    override val wsUrl: String,
+    override val chatState: MutableState<*>,
+    override val activityState: MutableState<*>,
+    override val showNoAvailableModel: MutableState<*>,
+    override val showAgentSettings: MutableState<*>,
+    override val showChangeModelFromBanner: MutableState<*>,
+  ) : Arguments
+
+  /** Arguments for ServersScreen, class id 1. */
+  private class ServersArguments(
+    override val conn: (Composer, Int) -> Unit,
+    override val chat: () -> Unit,
+    override val wsUrl: () -> Unit,
+    override val chatState: () -> Unit,
+    override val activityState: (String) -> Unit,
+    override val showNoAvailableModel: () -> Unit,
+    override val showAgentSettings: (Composer, Int) -> Unit,
+    override val showChangeModelFromBanner: (Composer, Int) -> Unit,
+  ) : Arguments
 }
